The app driver can start the app's screens the way the system does: it parcels each intent before building the activity from it. It cannot follow a screen through the other thing the system routinely does, which is kill the process while the user is away and later rebuild the screen from its intent and saved state. Tests cannot check that a section, list or detail screen comes back intact after that. Tests need a way to take any screen reached through the driver through that kill and rebuild, with the saved state parcelled as the system would parcel it.

Today `start` parcels the intent, reads a copy back, sets the extras class loader and builds the activity with `Robolectric.buildActivity(cls, copy).setup().get()`. It then idles the main looper and returns the activity. The `ActivityController` that `buildActivity` returns is dropped on the spot, so nothing can take that activity any further through its lifecycle: no pause, no stop, no saved state, no destroy. Every helper (`tap`, `row`, `section`, `list`, `detail`) ends in `start`, so the whole walk only ever runs forward from creation to resumed.

That leaves a real gap for an app whose screens carry their category and item in intent extras and probably keep some state of their own. The system hands screens on in parcelled form for a reason: extras that do not survive a parcel break in real use. The driver already guards against that for intents. The other boundary where the same thing happens is process death. `onSaveInstanceState` writes into a Bundle, the Bundle is parcelled, and the screen is rebuilt later from its original intent and that Bundle. Nothing in the driver can reproduce that today.

I want to keep each controller that the driver builds, keyed by the activity it returns, because callers only hold the `Activity` and pass it back into helpers. An `IdentityHashMap` fits: activities are matched by identity, and any overridden `equals` should play no part. The map is static because all the helpers are static. Robolectric can reuse loaded classes between tests, so an `@After` method clears the map and old screens do not pile up or carry over between tests.

`start` splits into two pieces. The parcelling and building move into a private `launch(Intent, Bundle)`, and `start(intent)` just calls `launch(intent, null)`. With a null state `launch` calls `controller.setup()` exactly as today. With a state it calls `controller.setup(state)`, which creates with the Bundle and passes it to restore and post-create. I keep the null branch on the plain `setup()` on purpose. That way a normal start does the same thing it does now, and `onRestoreInstanceState` is never handed a null Bundle. For example, `start` on the launch intent still gives the splash activity, created with no saved state, and that activity now also sits in the map.

The new `restore(activity)` looks up and removes the controller. If none is found it fails with an assertion message, since a screen that did not come through the driver cannot be rebuilt by it. It then pauses and stops the old screen, saves its state into a fresh Bundle and destroys it. Saving after stop matches the order on recent platform levels, and the activity saves regardless. The Bundle is written to a `Parcel` and read back with `readBundle` using the driver's class loader, which matches how the intent extras loader is set. The result goes to `launch(activity.getIntent(), copy)`, so the intent is parcelled again as well. That is right, because after process death both the intent and the state arrive from a parcel.

Take `restore(detail(s, 0, 0))`. It returns a new `Activity` of the same class as the detail screen. That instance is not the same object as the one passed in, and it holds the same intent extras. The old instance has been destroyed and is no longer in the map, so a second `restore` on it fails with "not started by the driver" instead of rebuilding a dead screen twice. The returned activity is in the map, so it can be restored again, or passed to `started`, `tap` or `row` like any other screen.

Edge cases. An activity that starts another one and is then restored keeps whatever started intents the shadow recorded on the old instance. The new instance sees those same intents too, since the shadow records started intents for the whole application, not per screen. A screen whose saved state holds something that cannot be parcelled fails inside `writeToParcel`. That is the kind of fault this feature exists to expose, so I let it surface. The looper is idled after the rebuild, just as after a normal start, so async work the screen kicks off on creation runs inline through the executor set up in `runAsyncTasksInline`.

Nothing a caller uses today changes shape. `start`, `started`, `tap`, `row`, `splash`, `section`, `list` and `detail` keep their signatures and results, and tests that compare the classes of tapped screens still see the same classes. The new imports are `Bundle`, `ActivityController`, `After`, `Map` and `IdentityHashMap`, all from the platform, JUnit, Robolectric or the JDK, which the file already draws on. I place them in the existing sorted order.

A test built on this should pin down a few things. Restoring a section, a list and a detail screen gives the same activity class with the same intent extras. A list screen still shows the same number of rows after restore. Tapping a row on a restored list still starts a detail screen. Calling `restore` twice on the same original instance fails. Those tests belong in the existing test classes that already walk each section. The driver only supplies the step.

@@ -5,15 +5,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,13 +28,26 @@
   /** The start menu's entries of the jokes, shayari and status sections. */
   static final int[] SECTIONS = {R.id.jokes_main_txt, R.id.shayari_main_txt, R.id.status_main_txt};
 
+  /** The controllers of the screens started here, so they can be taken through the system's later steps. */
+  private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
   @Before
   public void runAsyncTasksInline() {
     ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
   }
 
+  @After
+  public void forgetScreens() {
+    CONTROLLERS.clear();
+  }
+
   /** Starts the intent's activity from a parcelled copy of it, as the system hands it on. */
   static Activity start(Intent intent) throws Exception {
+    return launch(intent, null);
+  }
+
+  /** Starts the intent's activity as start does, handing it the saved state too when there is any. */
+  private static Activity launch(Intent intent, Bundle state) throws Exception {
     Parcel parcel = Parcel.obtain();
     intent.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
@@ -37,9 +55,33 @@
     parcel.recycle();
     copy.setExtrasClassLoader(AppDriver.class.getClassLoader());
     Class<? extends Activity> cls = Class.forName(copy.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(cls, copy).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, copy);
+    Activity activity;
+    if (state == null) {
+      activity = controller.setup().get();
+    } else {
+      activity = controller.setup(state).get();
+    }
+    CONTROLLERS.put(activity, controller);
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Kills the screen as the system does when it reclaims the process, and starts it anew from its
+   * intent and a parcelled copy of the state it saved, as a user who comes back to it finds it.
+   */
+  static Activity restore(Activity activity) throws Exception {
+    ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+    assertNotNull("not started by the driver", controller);
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Bundle copy = parcel.readBundle(AppDriver.class.getClassLoader());
+    parcel.recycle();
+    return launch(activity.getIntent(), copy);
   }
 
   static Intent started(Activity from) {
